The provider info popup body always draws the same hard-coded icon next to its lines. A section that wants to show a different icon has no way to ask for one. Callers should be able to pick the icon, and existing callers should keep today's icon.

The body takes only a MobilityItemProvider when it is built. It chooses its text lines from the provider's family at composition time. Then it calls BadgeMapper.IconTextList with the literal 2131231335 as the icon resource. The lines follow the provider, but the icon cannot change at all. The only way to get another icon would be to copy the whole column setup. ProviderSectionKt builds this lambda with new ProviderDetailsContent(provider) and wraps it in D0.b_2.b, so it is a natural place for a caller to pass its own icon as well.

I will keep the current one-argument constructor and add a second one that also takes an icon resource id. The one-argument form delegates with a named default constant that holds 2131231335, so the existing caller compiles and renders as before. Like the provider, the icon is a public final field fixed at construction, which fits the existing style. I considered making the icon depend on the family, in the same way the lines do. That would hard-code a new mapping nobody has asked for. An explicit choice by the caller is simpler and leaves the family logic alone.

Android treats resource id 0 as "no resource". If a caller passes 0, for example from an unset optional value, IconTextList would get an invalid id. So the new constructor maps 0 to the default icon. Any other value is passed through as given. The changed mask 448 on the IconTextList call marks the lines argument as stable and the slot argument as static, and leaves the first argument's bits at zero, so passing a field instead of a literal needs no mask change. A test should check three cases: the one-argument constructor gives the default id, an explicit non-zero id reaches IconTextList, and 0 falls back to the default.

Examples: today, new ProviderDetailsContent(provider) always renders icon 2131231335. With the new code, the same call still gives 2131231335. new ProviderDetailsContent(provider, 0) also gives 2131231335. new ProviderDetailsContent(provider, someId) renders someId. The text lines and RadIconContent behave exactly as before.

@@ -27,11 +27,21 @@
 import v0.h1_2;
 
 public final class ProviderDetailsContent extends Lambda implements Function2 {
+   // Icon shown next to the provider lines when the caller does not choose one
+   private static final int DEFAULT_ICON_RES = 2131231335;
+
    public final MobilityItemProvider provider;
+   public final int iconRes;
 
    public ProviderDetailsContent(MobilityItemProvider provider) {
+      this(provider, DEFAULT_ICON_RES);
+   }
+
+   // A resource id of 0 means no icon was chosen, so the default icon is used instead.
+   public ProviderDetailsContent(MobilityItemProvider provider, int iconRes) {
       super(2);
       this.provider = provider;
+      this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
    }
 
    @Override
@@ -90,7 +100,7 @@
 
          // RadIconContent repeats the same family test, so its extra button appears exactly when
          // the list has two lines.
-         BadgeMapper.IconTextList(2131231335, lines, D0.b_2.b(composer, -1882981677, new RadIconContent(provider)), composer, 448, 0);
+         BadgeMapper.IconTextList(this.iconRes, lines, D0.b_2.b(composer, -1882981677, new RadIconContent(provider)), composer, 448, 0);
          G.c_2.f(composer);
       } else {
          composer.x();
